The five dynamic-range keys are spelled out three times in DynamicRangeInfo: once as constants, once in a five-branch chain in addPara, and once in the printData log line. MAX_SIZE is a separate literal 5 that only a comment ties to the key count. Adding or renaming a key means touching every one of these places, and it is easy to miss one.

The key list should be the one thing that drives parsing, the completeness limit and the log line. Getters, setters, counting, exceptions and the exact log text stay as they are.

Today the class knows its five keys in three unrelated shapes. The string constants DYN_START_DEPTH through DYN_OFF_SET name them. addPara then compares the incoming key against each constant in an if/else chain. Every branch does the same two things: it calls the matching setter and increments count. printData repeats the key texts again as hand-written labels in one long concatenation. MAX_SIZE is the literal 5, and it is only correct because a comment says it equals the number of keys addPara recognises. Nothing in the code enforces that. If someone adds a sixth key and forgets one of these places, the class gets quietly inconsistent. isMaxSize would fire early or never, or the log would omit the new value.

The cause is that each value sits in its own named field, so there is no way to go from a key to its storage except by naming both. Once the five values live in one int array whose slots line up with an array of the key strings, the key text and its slot are a single pair. The matching loop, the size limit and the log labels can all come from that one table. The declared order of the constants is StartDepth, StartDB, EndDepth, EndDB, CTValue, which is exactly the order printData writes them. So I build KEYS in that order and keep the log line byte-for-byte the same.

I keep the five string constants and list them inside KEYS, rather than writing literals into the array, so the names stay readable. I add index constants for the getters and setters to use. MAX_SIZE becomes KEYS.length. Instance field initialisers run in textual order and Java rejects a forward reference, so MAX_SIZE and m_Values have to be declared after KEYS. For that reason the MAX_SIZE declaration and its comment move below the key table. The new int array starts all zero, which matches the five fields that were each initialised to 0.

I considered a string switch in addPara instead. The constants are final Strings with literal initialisers, so they would be legal case labels. But that keeps the separate fields and still leaves printData and MAX_SIZE hand-maintained, so only one of the three duplicates would go away. A map from key to slot is another option, but it is heavier than a five-element linear scan. It would also change the null-key behaviour: HashMap.get(null) returns null instead of throwing.

The public surface must not move. getM_DynStartDepth and the other getters and setters keep their names and signatures, and only their bodies change to read or write m_Values at the right index. That is all DynamicRangeParas relies on: it constructs the object, calls addPara with split key/value pairs, checks isMaxSize, and reads the five getters.

addPara keeps its ordering of failures. Integer.parseInt still runs before any key comparison, so "12a" under an unknown key still throws NumberFormatException. A null key still throws at the first contentEquals call, because the loop calls key.contentEquals(KEYS[0]) on its first pass, exactly as the chain did with DYN_START_DEPTH. On a match the loop stores the value, increments count and returns, so one call still counts once. An unrecognised key runs off the end of the loop with count unchanged. Repeated keys still count twice, so the comment on count about five calls with a field still at 0, and a sixth making isMaxSize false, stays accurate. addPara now writes the array slot directly instead of going through the setters. That only matters to a subclass overriding a setter, and I know of none.

For example, addPara("DynEndDB", "-3") today takes the fourth branch, calls setM_DynEndDB(-3) and leaves count at 1. Afterwards the loop matches KEYS[3], stores -3 in m_Values[3] and sets count to 1, and getM_DynEndDB returns -3 because it reads the slot at IDX_END_DB, which is 3. addPara("Gain", "7") parses 7 and matches nothing in either version, leaving count alone.

isMaxSize is an if returning true followed by a return of false. I collapse it to returning the comparison count == MAX_SIZE directly. It is the same exact-match test, and the comment that count 6 gives false still holds.

printData builds the same line with a StringBuilder. It starts with the "info :        count = " prefix and count, then appends ", " + key + " = " + value for each slot. For a fresh object, both versions log "info :        count = 0, DynStartDepth = 0, DynStartDB = 0, DynEndDepth = 0, DynEndDB = 0, DynCTValue = 0" under the same tag. I reword the comment above it to say each value is labelled by its key text, which is now literally how the labels are produced.

A test should feed all five keys once and check isMaxSize is true and each getter returns its own value, to catch a slot mix-up between KEYS order and the index constants. It should also check that a sixth call makes isMaxSize false, that an unknown key leaves size() unchanged, that a non-numeric value under an unknown key still throws, and that printData's string matches the old format for a known set of values.

@@ -9,20 +9,26 @@
 import com.selletix.android.pu.Utils.Helper.Log.LogUtils;
 
 public class DynamicRangeInfo {
-    /**
-     * Equals the number of keys addPara recognises, so one call per key reaches it exactly.
-     */
-    private final int MAX_SIZE = 5;
     private final String DYN_START_DEPTH = "DynStartDepth";
     private final String DYN_START_DB = "DynStartDB";
     private final String DYN_END_DEPTH = "DynEndDepth";
     private final String DYN_END_DB = "DynEndDB";
     private final String DYN_OFF_SET = "DynCTValue";
-    private int m_DynStartDepth = 0;
-    private int m_DynEndDepth = 0;
-    private int m_DynStartDB = 0;
-    private int m_DynEndDB = 0;
-    private int m_DynOffset = 0;
+    /**
+     * The recognised keys in logging order; a key's position is also the slot of its value in
+     * m_Values.
+     */
+    private final String[] KEYS = {DYN_START_DEPTH, DYN_START_DB, DYN_END_DEPTH, DYN_END_DB, DYN_OFF_SET};
+    private final int IDX_START_DEPTH = 0;
+    private final int IDX_START_DB = 1;
+    private final int IDX_END_DEPTH = 2;
+    private final int IDX_END_DB = 3;
+    private final int IDX_OFFSET = 4;
+    /**
+     * Equals the number of keys addPara recognises, so one call per key reaches it exactly.
+     */
+    private final int MAX_SIZE = KEYS.length;
+    private final int[] m_Values = new int[KEYS.length];
     /**
      * Counts accepted addPara calls, not distinct keys: sending DynStartDepth twice counts two, so
      * five calls can reach MAX_SIZE with a field still at 0, and a sixth makes isMaxSize false
@@ -36,43 +42,43 @@
     }
 
     public int getM_DynStartDepth() {
-        return m_DynStartDepth;
+        return m_Values[IDX_START_DEPTH];
     }
 
     public void setM_DynStartDepth(int m_DynStartDepth) {
-        this.m_DynStartDepth = m_DynStartDepth;
+        m_Values[IDX_START_DEPTH] = m_DynStartDepth;
     }
 
     public int getM_DynStartDB() {
-        return m_DynStartDB;
+        return m_Values[IDX_START_DB];
     }
 
     public void setM_DynStartDB(int m_DynStartDB) {
-        this.m_DynStartDB = m_DynStartDB;
+        m_Values[IDX_START_DB] = m_DynStartDB;
     }
 
     public int getM_DynEndDepth() {
-        return m_DynEndDepth;
+        return m_Values[IDX_END_DEPTH];
     }
 
     public void setM_DynEndDepth(int m_DynEndDepth) {
-        this.m_DynEndDepth = m_DynEndDepth;
+        m_Values[IDX_END_DEPTH] = m_DynEndDepth;
     }
 
     public int getM_DynEndDB() {
-        return m_DynEndDB;
+        return m_Values[IDX_END_DB];
     }
 
     public void setM_DynEndDB(int m_DynEndDB) {
-        this.m_DynEndDB = m_DynEndDB;
+        m_Values[IDX_END_DB] = m_DynEndDB;
     }
 
     public int getM_DynOffset() {
-        return m_DynOffset;
+        return m_Values[IDX_OFFSET];
     }
 
     public void setM_DynOffset(int m_DynOffset) {
-        this.m_DynOffset = m_DynOffset;
+        m_Values[IDX_OFFSET] = m_DynOffset;
     }
 
     /**
@@ -84,25 +90,12 @@
         // Parsed before the key is checked, so a non-numeric value like "12a" throws
         // NumberFormatException even when the key is unknown.
         int val = Integer.parseInt(value);
-        if(key.contentEquals(DYN_START_DEPTH)){
-            setM_DynStartDepth(val);
-            count++;
-        }
-        else if(key.contentEquals(DYN_START_DB)){
-            setM_DynStartDB(val);
-            count++;
-        }
-        else if(key.contentEquals(DYN_END_DEPTH)){
-            setM_DynEndDepth(val);
-            count++;
-        }
-        else if(key.contentEquals(DYN_END_DB)){
-            setM_DynEndDB(val);
-            count++;
-        }
-        else if(key.contentEquals(DYN_OFF_SET)){
-            setM_DynOffset(val);
-            count++;
+        for(int i = 0; i < KEYS.length; i++){
+            if(key.contentEquals(KEYS[i])){
+                m_Values[i] = val;
+                count++;
+                return;
+            }
         }
     }
 
@@ -114,20 +107,17 @@
     public boolean isMaxSize()
     {
         // Exact match only: count 6 gives false.
-        if(count == MAX_SIZE)
-            return true;
-
-        return false;
+        return count == MAX_SIZE;
     }
 
     public void printData()
     {
-        // Writes count and all five fields in one line, labelling the offset by its key text
-        // DynCTValue.
-        LogUtils.e("dynamicrange", "info :        count = " + count + ", DynStartDepth = " + m_DynStartDepth +
-                ", DynStartDB = " + m_DynStartDB +
-                ", DynEndDepth = " + m_DynEndDepth +
-                ", DynEndDB = " + m_DynEndDB +
-                ", DynCTValue = " + m_DynOffset);
+        // Writes count and all five values in one line, each labelled by its key text, so the
+        // offset appears as DynCTValue.
+        StringBuilder line = new StringBuilder("info :        count = ").append(count);
+        for(int i = 0; i < KEYS.length; i++){
+            line.append(", ").append(KEYS[i]).append(" = ").append(m_Values[i]);
+        }
+        LogUtils.e("dynamicrange", line.toString());
     }
 }
